The constructors of BaseUiAsset repeat themselves. The ones that take an image file or a pack name each set the shared UI texture filters on their own, and the rounding to high-resolution units is spelled out separately for every coordinate and size. A change to either rule has to be made in several places, and a missed one would leave some UI textures filtered or sized differently from the rest. Each rule should be stated once. Constructor signatures, resulting assets, sizes, filters and the differing high-resolution conditions must all stay as they are.

BaseUiAsset can be built from a ready asset, an image file with a pixel rectangle, a pack name with an asset name, or that same pair with an explicit size. Each of these bodies does the same job: it gets hold of a texture asset, stores it in the asset field, and calls setFilters with DEFAULT_UI_MIN_TEXTURE_FILTER and DEFAULT_UI_MAG_TEXTURE_FILTER. Only the way the asset is obtained really differs, yet the storing and filtering are written out again every time.

The second repetition is the scaling. Math.round(Config.UI_SCALE_FACTOR * value) stands four times in the image constructor, for originX, originY, width and height, and twice more in the sized pack constructor. If the rounding ever moves to floor or ceil, six expressions have to move together. Missing one would shift a region by a pixel in one direction only, which is hard to spot on screen.

The constructor that takes a TextureAsset already does precisely the common part, so I want the others to delegate to it with this(...). A shared method that sets the filters would also remove the long line, but every constructor would still have to remember to call it. With delegation, storing and filtering come as one step. A short comment on that constructor tells whoever adds the next variant to go the same way.

A this(...) call has to be the first statement, so the high-resolution branching cannot stay in front of it in the constructor body. I move that choice into private static methods that return the asset, one for image regions and one for sized pack regions. They must be static, because no instance method may be used while the arguments of this(...) are evaluated. The plain pack constructor has no branch, so it can pass the result of PackedAsset.get straight on.

It is tempting to fold the two high-resolution conditions into one, but they differ on purpose. The image route scales only when Config.HIGH_RESOLUTION is on and Config.isHighResAvailable accepts the file name, and it switches the path as well. The pack route looks at the flag alone and leaves the pack name untouched. I therefore share only the arithmetic and keep each condition in its own method. Availability must still be asked about the original file name, before changePathToHighRes is applied.

Take a factor of 1.5 and an image region at origin 10, 20 with width 25 and height 40, with a high-res file available. The present lines overwrite the parameters with 15, 30, 38 and 60, change the path, and request the asset. The new lines hand the same four numbers and the same changed path to TextureAsset.get. If the file has no high-res version, both request 10, 20, 25 and 40 with the original path. A sized pack region of 25 by 40 gives 38 by 60 whenever the flag is on, in both forms.

The order of effects holds too: the asset is fetched first, then stored, then filtered. If a lookup ever returned null, the setFilters call would still fail inside the constructor with a null pointer exception, as it does now. The constructor signatures do not move, which matters because UiAsset extends this class and probably reaches several of them through super. TextureAssetImage also copies the width and height from such an object, so the rounded sizes have to come out identical.

Tests should pin down the scaling and the conditions rather than the delegation. Useful cases are an image region with the flag on and a high-res file present, the same with no such file, the flag off, and a sized pack region with the flag on. Each should check the requested numbers and path or pack name, and that both UI filters reach the asset. An odd width such as 25 at 1.5 belongs among them, since it exercises the rounding. How easily Config can be set up for a test still has to be checked.

@@ -18,6 +18,10 @@
     protected GameAssetManager.TextureAsset asset;
     private Drawable drawable;
 
+    /**
+     * Every other constructor ends up here, so the shared UI filters are applied in this one place.
+     * A new constructor should delegate to this one as well.
+     */
     public BaseUiAsset(GameAssetManager.TextureAsset asset) {
         this.asset = asset;
         this.asset.setFilters(SharedConfig.DEFAULT_UI_MIN_TEXTURE_FILTER, SharedConfig.DEFAULT_UI_MAG_TEXTURE_FILTER);
@@ -33,20 +37,11 @@
      * e.g. with a factor of 1.5, a width of 25 becomes Math.round(37.5) = 38.
      */
     public BaseUiAsset(String fileName, int originX, int originY, int width, int height, boolean checkTransparent) {
-        if(Config.HIGH_RESOLUTION && Config.isHighResAvailable(fileName)) {
-            originX = Math.round(Config.UI_SCALE_FACTOR * originX);
-            originY = Math.round(Config.UI_SCALE_FACTOR * originY);
-            width = Math.round(Config.UI_SCALE_FACTOR * width);
-            height = Math.round(Config.UI_SCALE_FACTOR * height);
-            fileName = Config.changePathToHighRes(fileName);
-        }
-        this.asset = GameAssetManager.TextureAsset.get(fileName, originX, originY, width, height, checkTransparent);
-        this.asset.setFilters(SharedConfig.DEFAULT_UI_MIN_TEXTURE_FILTER, SharedConfig.DEFAULT_UI_MAG_TEXTURE_FILTER);
+        this(createImageAsset(fileName, originX, originY, width, height, checkTransparent));
     }
 
     public BaseUiAsset(String packName, String assetName) {
-        this.asset = PackedAsset.get(packName, assetName);
-        this.asset.setFilters(SharedConfig.DEFAULT_UI_MIN_TEXTURE_FILTER, SharedConfig.DEFAULT_UI_MAG_TEXTURE_FILTER);
+        this(PackedAsset.get(packName, assetName));
     }
 
     /**
@@ -54,12 +49,31 @@
      * check is made.
      */
     public BaseUiAsset(String packName, String assetName, int width, int height) {
-        if (Config.HIGH_RESOLUTION) {
-            width = Math.round(Config.UI_SCALE_FACTOR * width);
-            height = Math.round(Config.UI_SCALE_FACTOR * height);
+        this(createPackedAsset(packName, assetName, width, height));
+    }
+
+    private static GameAssetManager.TextureAsset createImageAsset(String fileName, int originX, int originY, int width, int height, boolean checkTransparent) {
+        if(Config.HIGH_RESOLUTION && Config.isHighResAvailable(fileName)) {
+            return GameAssetManager.TextureAsset.get(Config.changePathToHighRes(fileName),
+                    scaleToHighRes(originX), scaleToHighRes(originY),
+                    scaleToHighRes(width), scaleToHighRes(height), checkTransparent);
         }
-        this.asset = PackedAsset.get(packName, assetName, width, height);
-        this.asset.setFilters(SharedConfig.DEFAULT_UI_MIN_TEXTURE_FILTER, SharedConfig.DEFAULT_UI_MAG_TEXTURE_FILTER);
+        return GameAssetManager.TextureAsset.get(fileName, originX, originY, width, height, checkTransparent);
+    }
+
+    private static GameAssetManager.TextureAsset createPackedAsset(String packName, String assetName, int width, int height) {
+        if(Config.HIGH_RESOLUTION) {
+            return PackedAsset.get(packName, assetName, scaleToHighRes(width), scaleToHighRes(height));
+        }
+        return PackedAsset.get(packName, assetName, width, height);
+    }
+
+    /**
+     * Converts a base-resolution length or coordinate to high-res pixels. Whether scaling applies
+     * at all is decided by the caller.
+     */
+    private static int scaleToHighRes(int value) {
+        return Math.round(Config.UI_SCALE_FACTOR * value);
     }
 
     public GameAssetManager.TextureAsset getAsset() {
